When the feedback dialog does not open, nothing says why. A request made with an unsuitable context, a finishing Activity, no ad model or an empty item list is dropped without a word. An exception raised while the dialog is being shown is swallowed whole. Opening a sub level with an empty title or no items is ignored just as quietly.

Each of these cases should leave a warning in the Android log that names the specific reason, with the exception attached where there is one. Callers must still get no exception, and what appears on screen must not change.

There are three spots where the dialog gives up, and all three do it in silence. `Builder.show` packs five requirements into one `if` and has no branch for failure. The dialog's own `show` wraps `popLevel` and `super.show` in one `try` whose catch block is empty, with the exception variable even called `unused`. `pushLevel` does its work only when the list is non-empty and the title is non-empty, and otherwise returns as if nothing was asked of it.

The silence itself is the problem, not the refusals. Not opening a dialog over a finishing Activity is right, and so is not letting a window failure crash the host app. But someone integrating this sees only that a tap does nothing, and a wrong context, a missing model and an empty list all look identical. The ad icon view, for instance, goes through the `Builder` with its own show and feedback listeners, and neither of those is told that the dialog never came up.

I considered letting the exceptions out, or throwing from the `Builder` on bad input. That would turn a missing dialog into a crash for callers who today pass through unharmed, which is a poor trade for a feedback popup. A failure callback on the `Builder` is the other option, but it adds public API that every caller would have to adopt before it helps anybody. A warning through `android.util.Log` reaches the person debugging with no change at the call site, so that is what I choose.

For the `Builder`, a single generic message would hardly beat silence, so the combined condition has to come apart. I move the checks into a private method, `findRefusalReason`, that returns a short text for the first requirement that fails, or null when all hold. The order stays as it is now: context, then finishing state, then model, then the `y()` list. That order matters, because the finishing check relies on the context check having passed, and the `y()` check on the model check. A null context needs its own answer, since `instanceof` lumps it together with a wrong type and asking it for its class name would fail.

Take a `Builder` given the application context. Under the present condition `context instanceof Activity` is false, the block is skipped and the method ends with no trace. With the new code the reason comes back as "the context is not an Activity but android.app.Application", assuming the app uses the stock Application class, and the log reads "Feedback dialog not shown: " followed by that text. With a live Activity and a model whose `y()` list has size 0, the log instead ends in "the ad model has no feedback items". The dialog stays closed in both cases, as it does now.

In the dialog's `show` I split the one `try` into two, because the two calls fail for different reasons. A failure in `popLevel` is about the content, while a failure in `super.show` is about the window, typically an Activity that has gone away in the meantime. If the reset fails I return before `super.show`, which matches the present flow, where an exception in the first call also skips the second. Both catches still take `Exception`, so nothing new escapes to the caller.

A missing ad model deserves its own wording there, since the dialog can be used without the `Builder`. I do not want an up-front null check that returns early, because that could refuse a `show` that succeeds today if the reset happens not to need the model. So I look at `adModel` only after the reset has thrown. With a null model and the list at its top level, the reset probably ends in a NullPointerException. Today that vanishes; afterwards it is logged with its stack trace under "no ad model was set".

`pushLevel` is the subtlest of the three, because the dialog is already open and the user simply sees a row that does not react. Calling it with an empty title and a list of three items does nothing at present. I turn the condition round so that the empty title and the missing items each get a branch with a warning, and the existing body becomes the final `else`. When both are wrong the title is named, which is enough to find the bad data.

The comment above the dialog's `show` says that exceptions are discarded. That would no longer be true, so it has to say that they are logged with the step that failed. The comment in `Builder.show` that lists the refusals goes away, as the separate checks now state them, and its remark about the top level needing the list moves to the new method.

Tests should capture the log and walk through each refusal of the `Builder`, checking the text and that no dialog appears. They should also pin that a valid request still shows the dialog and logs no warning, that a null model set directly on the dialog yields a warning and no exception, and that a failing `super.show` is logged with its cause. For `pushLevel`, an empty title and an empty list should each produce their own message and leave the current level as it was.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,8 @@
  * below it.
  */
 public class FeedbackDialog extends Dialog {
+    private static final String TAG = "FeedbackDialog";
+
     /**
      * The Context must be an Activity, because setupDialog casts it for setOwnerActivity.
      */
@@ -301,15 +304,22 @@
 
     /**
      * popLevel runs first, so every show starts from a reset list: the top level, or the parent of
-     * a level left open. Any exception from that reset or from super.show is discarded, and the
-     * dialog then stays hidden.
+     * a level left open. Any exception from that reset or from super.show is logged with the step
+     * that failed and not passed on, and the dialog then stays hidden.
      */
     @Override
     public void show() {
         try {
             popLevel();
+        } catch (Exception e) {
+            String reason = this.adModel == null ? "no ad model was set" : "the item list could not be reset";
+            Log.w(TAG, "Feedback dialog not shown: " + reason, e);
+            return;
+        }
+        try {
             super.show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Feedback dialog not shown: the window could not be opened", e);
         }
     }
 
@@ -319,7 +329,11 @@
      * inserted above the list, and titled, and the adapter is updated with depth 1.
      */
     private void pushLevel(String str, ArrayList<a> arrayList) {
-        if (arrayList != null && arrayList.size() != 0 && !TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "Sub level ignored: its title is empty");
+        } else if (arrayList == null || arrayList.size() == 0) {
+            Log.w(TAG, "Sub level \"" + str + "\" ignored: it has no items");
+        } else {
             HashMap<String, ArrayList<a>> hashMap = new HashMap<String, ArrayList<a>>();
             hashMap.put(str, arrayList);
             this.navigationStack.add(hashMap);
@@ -441,14 +455,37 @@
         }
 
         /**
+         * Returns why the dialog cannot be shown, or null if nothing stands in the way. The top
+         * level needs the ad model's y() list, so a null or empty one is a reason too.
+         */
+        private String findRefusalReason() {
+            if (this.context == null) {
+                return "no context was given";
+            }
+            if (!(this.context instanceof Activity)) {
+                return "the context is not an Activity but " + this.context.getClass().getName();
+            }
+            if (((Activity) this.context).isFinishing()) {
+                return "the Activity is finishing";
+            }
+            if (this.adModel == null) {
+                return "no ad model was given";
+            }
+            if (this.adModel.y() == null || this.adModel.y().size() == 0) {
+                return "the ad model has no feedback items";
+            }
+            return null;
+        }
+
+        /**
          * Nothing here sets the builder's reported field. setAdData runs before the dialog's show,
          * because show calls popLevel, which reads the ad model.
          */
         public void show() {
-            Context context = this.context;
-            // Nothing is shown for a missing or non-Activity context, a finishing Activity, a missing
-            // ad model, or an ad model whose y() list is null or empty. The top level needs that list.
-            if (context instanceof Activity && !((Activity) context).isFinishing() && this.adModel != null && this.adModel.y() != null && this.adModel.y().size() != 0) {
+            String reason = findRefusalReason();
+            if (reason != null) {
+                Log.w(TAG, "Feedback dialog not shown: " + reason);
+            } else {
                 FeedbackDialog feedbackDialog = new FeedbackDialog(this.context, removeDim);
                 feedbackDialog.setAdData(this.adModel, this.sourceId, reported);
                 // The wrapper and adapter classes wrap the listeners given to the builder,
